The player's statistic lines record how a playback starts and what happens in the middle: base info, start, first frame, stalls, pauses, resumes and seeks. Nothing records how it ends or when the definition changes. A playback that finishes, fails with a player error, or is abandoned early leaves no closing line, so these sessions cannot be told apart. A mid-play switch between definitions is invisible too. Please add statistic lines for definition switches, playback errors, natural completion and early stops. They must use the same prefix and "|" layout as the existing events, and every existing line must stay exactly as it is.

Every generate method here is a thin wrapper around the private `line` helper. It passes a fixed event name, the url and its own values in a fixed order. `line` writes the event, `System.currentTimeMillis()`, the device id, the app version, `Build.MODEL` and the url, then appends each value after a "|". The events offered today are base_info, start_player, play_video, first_frame, high_ping_start, high_ping_end, pause, resume and seek. Together they describe the opening and middle of a playback. None of them says how a playback ended, so the log holds no terminal event. A session that played to the end looks the same as one where the player failed or the user walked away after ten seconds. A definition switch, which the player supports because callers build the url from the controller's current resolution, also leaves no trace. That is the gap I want to close.

I add one generator per missing event and keep the file's own pattern: a fixed event name inside the method and typed parameters in a fixed order. I considered one generic public method that takes the event name as an argument, since `line` already has that shape. I reject it. Callers could then invent event names or put values in any order, and the fixed-name-per-method style is what keeps the log parseable. I also leave the prefix alone. Adding a session id or escaping "|" inside values would be worth discussing, but both change the line format a server probably parses, and this task does not ask for that.

The new events are resolution_change, play_error, complete and stop. None of these names collides with an existing one. A definition switch carries the position where it happened and the old and new resolution values. A playback error carries the position and the player's what/extra codes. Completion carries the duration and the time actually spent watching, which differs from the duration after seeks or pauses. A stop carries the position where the user left and the duration, so the two can be compared.

For parameter types I follow the existing signatures. Values that are probably formatted by the caller as strings, like positions and durations in pause, resume and seek, stay `String`. Values that come straight from player callbacks stay `Object`, like the high-ping fields. The error codes and error position are `Object`, so an int from a listener autoboxes and prints through `String.valueOf`, just as the comment in `line` describes. Resolution values and playedTime are `Object` for the same reason.

Here are two examples. Today `generateSeekData(u, "10", "20")` gives seek|<ms>|<device>|<version>|<model>|u|10|20, and that stays identical because the method is not touched. With the new code, `generateErrorData(u, 3000, 1, -1004)` gives play_error|<ms>|<device>|<version>|<model>|u|3000|1|-1004. Before the change, no call can produce such a line at all.

Edge cases follow from `line` unchanged. A null url or a null value prints as "null", and a null device id was already turned into an empty field by `init`. If `init` has not run yet, the device and version fields are blank, exactly as for the existing events. Values are still written as they are, so a value containing "|" would still split a field. That holds for every event equally, and the new ones do not make it worse, since their values are numbers or positions.

The class Javadoc currently describes the line layout only. I extend it to say which part of a playback the lines cover, so the end-of-playback events are documented next to the rest. The file header's description of `init`, the generate methods and `line` stays true as written. Each new method gets a short Javadoc that names its fields, because the meaning of what/extra or playedTime is not obvious from the signature alone.

Nothing else in this file has to change. The callers that write these lines, the view helper and the media controller, probably need to call the new generators from their completion, error and stop paths. That wiring is separate work and still has to be checked against where those listeners live. The server that reads the log should also be checked to confirm it tolerates new event names. That is probably so, because the event name is the first field.

A test should pin down, for each new method, the event name and the order of the values after the url, for example "|u|3000|1|-1004" at the end of the play_error line. It should check that an int argument prints as its number and that a null value prints as "null". It should also confirm that an existing generator such as seek or pause still yields byte-for-byte the same suffix as before. The timestamp should be ignored or matched loosely.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the player's statistic lines: the event, the time, the device and the video url, then
- * the event's own values, joined by "|".
+ * the event's own values, joined by "|". There is one line for each step of a playback, from the
+ * player starting through stalls, pauses, seeks and definition switches to its end: completion,
+ * a player error or the user stopping early.
  */
 public class StatisticUtil {
     private static String sDeviceId = "";
@@ -52,6 +54,14 @@
         return line("play_video", url, title, playUrl);
     }
 
+    /**
+     * A switch of definition during playback. position is where the switch happened, and
+     * fromResolution and toResolution are the resolution values before and after it.
+     */
+    public static String generateResolutionChangeData(String url, String position, Object fromResolution, Object toResolution) {
+        return line("resolution_change", url, position, fromResolution, toResolution);
+    }
+
     public static String generateFirstFrameData(String url, String duration, Object preparedTime, Object bufferStart, Object bufferEnd) {
         return line("first_frame", url, duration, preparedTime, bufferStart, bufferEnd);
     }
@@ -64,6 +74,14 @@
         return line("high_ping_end", url, time, position, output, extra);
     }
 
+    /**
+     * A playback failure at position. what and extra go in as the player reported them, so an int
+     * code prints as its number.
+     */
+    public static String generateErrorData(String url, Object position, Object what, Object extra) {
+        return line("play_error", url, position, what, extra);
+    }
+
     public static String generatePauseData(String url, String position) {
         return line("pause", url, position);
     }
@@ -72,7 +90,23 @@
         return line("resume", url, pauseTime, pauseDuration);
     }
 
+    /**
+     * Playback reached the end. playedTime is the time actually spent watching, which can differ
+     * from duration after seeks or pauses.
+     */
+    public static String generateCompleteData(String url, String duration, Object playedTime) {
+        return line("complete", url, duration, playedTime);
+    }
+
     public static String generateSeekData(String url, String from, String to) {
         return line("seek", url, from, to);
     }
+
+    /**
+     * The user left before the end. position is where playback stopped, written next to the
+     * video's duration so the two can be compared.
+     */
+    public static String generateStopData(String url, String position, String duration) {
+        return line("stop", url, position, duration);
+    }
 }
